The full constructor of the chat data class repeats the four image and name assignments that the four-argument constructor already does. Any future change to how those fields are set would have to be made twice. The two constructors should share that work, with construction results unchanged.

Today `PrivateChatData` has three constructors. The four-argument one sets `firstImage`, `secondImage`, `firstName` and `secondName` and nothing else. The eighteen-argument one copies every argument into its field, and that includes the same four assignments written out again. The two copies can drift apart: a later rule for images or names added to one constructor and forgotten in the other would make objects differ by which constructor built them. The four-argument constructor also sits after the larger one, and the no-argument constructor is further up. So the ways to build an instance are spread through the accessors.

I want the full constructor to start with `this(firstImage, secondImage, firstName, secondName)` and then assign only the remaining fields. The other direction would have the four-argument constructor call the full one with a row of nulls, falses and zeros. That long positional call is exactly the kind the full constructor's comment warns about, since a single misplaced argument still compiles and swaps the sides. Delegating to the small constructor needs only four arguments, and they keep the same names and order as the fields. I am also moving the four-argument constructor up beside the no-argument one, so the constructors read together and the delegation target comes before the caller.

Nothing a caller sees changes. The four fields are still set from the same parameters, only earlier. No assignment reads another field, so the order of the copies does not matter. Both constructors keep their signatures, so the chat screen's call to the full constructor still compiles as it is. The full constructor's comment said each argument is copied straight into its field, so it now has to say that the images and names go through the smaller constructor. The four-argument constructor's own comment stays true as written.

As an example, take new PrivateChatData("u1", "u2", m1, m2, "img1", "img2", "nameA", "nameB", true, false, false, false, 3, 0, true, "s1", false, "o1"). Under both the present and the new lines, getFirstImage() gives "img1", getSecondName() gives "nameB", getFirstCount() gives 3 and getShopID() gives "s1". A test should build one instance with each argument constructor and check all four image and name getters, plus the untouched defaults of the short form: null IDs and counts of 0.

@@ -104,6 +104,18 @@
 
     }
 
+    /**
+     * Sets only the two images and two names. For example, new PrivateChatData(a, b, c, d) leaves
+     * firstID, secondID, shopID and both last messages null, the online and block flags false and
+     * both counts 0.
+     */
+    public PrivateChatData(String firstImage, String secondImage, String firstName, String secondName) {
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.firstName = firstName;
+        this.secondName = secondName;
+    }
+
     public String getShopOwnerID() {
         return shopOwnerID;
     }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Copies each argument straight into its field, with no checks. fBlock, sBlock, fCount,
+     * Passes the images and names to the four-argument constructor and copies every other
+     * argument straight into its field, with no checks. fBlock, sBlock, fCount,
      * sCount, isChatEnabled and userView feed firstBlock, secondBlock, firstCount, secondCount,
      * chatEnabled and isUserView. Many parameters share a type, so swapping firstName with
      * secondName, or fCount with sCount, still compiles and quietly reverses the sides.
@@ -139,14 +152,11 @@
                            String firstName, String secondName, boolean firstOnline,
                            boolean secondOnline, boolean fBlock, boolean sBlock,
                            int fCount, int sCount, boolean isChatEnabled, String shopID, boolean userView, String shopOwnerID) {
+        this(firstImage, secondImage, firstName, secondName);
         this.firstID = firstID;
         this.secondID = secondID;
         this.lastFirstMessage = lastFirstMessage;
         this.lastSecondMessage = lastSecondMessage;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.firstName = firstName;
-        this.secondName = secondName;
         this.firstOnline = firstOnline;
         this.secondOnline = secondOnline;
         this.firstBlock = fBlock;
@@ -159,18 +169,6 @@
         this.shopOwnerID = shopOwnerID;
     }
 
-    /**
-     * Sets only the two images and two names. For example, new PrivateChatData(a, b, c, d) leaves
-     * firstID, secondID, shopID and both last messages null, the online and block flags false and
-     * both counts 0.
-     */
-    public PrivateChatData(String firstImage, String secondImage, String firstName, String secondName) {
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.firstName = firstName;
-        this.secondName = secondName;
-    }
-
     public boolean isFirstOnline() {
         return firstOnline;
     }
